When a tree has nothing left to show after a refresh, the workbench always closes the instance tree view, even if the refresh came from another tree. The stale tree stays open and an unrelated view disappears. A refresh that finds no root should close the view its own controller fills, and a controller that has not filled any view should close nothing. Asking for the stored context should also be a plain read: today it opens or activates the view and empties its tree. If the view is not open, the answer should be null and the view should stay closed.

The trouble sits in the branch of refresh that runs when the organiser hands back no root. It looks up one view by a fixed id, that of the instance tree view, and hides whatever it finds. This class is the shared base for several tree controllers, though: CallTreeController and CallerTreeController extend it as well as InstanceTreeController, and each works with its own VIEW_ID. For two of those three, the fixed id probably names somebody else's view.

The cause is that the controller never remembers which view it belongs to. getTreeViewer receives the id as theView, sets the title and the controller on the view, and then forgets the id. When refresh later has to close something, nothing in the object says what to close, so the literal stands in for that knowledge. It happens to be right for the instance tree and wrong for the rest.

Take a call tree controller whose view is open next to the instance tree view, and let the organiser return null. Under the present lines the lookup finds the instance tree view and hides it, while the call tree stays on screen with its outdated content. With the id remembered, the lookup uses the id that was passed when the call tree view was linked, so the call tree view closes and the instance tree view is left alone.

The second weakness is in getContext, and it concerns the same refresh path. It goes through getTreeViewer, which activates an open view and removes all items from its tree, or shows the view if it is closed. The existing comment admits the activation and the clearing. The subclasses call getContext alongside their updateTree overrides, so a refresh disturbs the view merely to find out what it was opened for, before any new content is ready.

With an open view whose viewer holds some context object under OPEN_CONTEXT, getContext today returns that object but leaves the tree empty and the view activated. Afterwards it returns the same object with the tree still populated. With the view closed, today's call opens it and reads from a new viewer, where the key is presumably unset. The new read finds no view, returns null and opens nothing.

For the hiding, I remember the id at the moment the view is linked. An alternative is a protected hook that each subclass overrides to name its view, but that spreads the fix over every controller and fails quietly for any that forgets it. Passing the id into refresh is no better, because TreeView calls refresh with only the context, and that call has to keep working unchanged. The base class already gets the id, so it can simply keep it.

I also consider holding on to the view part itself instead of its id. The id is the better fit, since a user can close the view at any time and a kept part would then be stale. Looking it up by id on the active page, as refresh already does, yields null for a closed view, and then there is nothing to hide. The rule that a missing view is silently ignored therefore carries over from the present check.

Both branches of getTreeViewer repeat the same steps: cast, set the title, set the controller, take the viewer. Recording the id has to happen in both, because a reused view and a newly shown one are equally linked. I move those steps into one private method and store the id there, right after the controller is set. That way the view's link to the controller and the controller's link to the view cannot drift apart. Clearing the reused tree, and resetting the transfers for a new view, stay where they are.

A controller that has never linked a view has no id, and in that state refresh should hide nothing. This differs from today, where even such a controller would close the instance tree view. I prefer that to keeping the old id as a fallback, because the fallback would preserve exactly the wrong behaviour for the other trees. TreeView calls refresh on the controller it was given, and getTreeViewer is what hands it over here, so the normal path should always have an id.

For getContext I do the lookup directly and read the data from the view's viewer, without title, controller or activation. The subclasses still have to call getTreeViewer before filling, and they do call it with their VIEW_ID; whether each updateTree reaches that call after reading the context is worth checking. If one relied on getContext to clear the tree, it would now append to old items. I expect that is not so, since the viewer is needed for filling anyway.

The signatures of refresh, getContext and getTreeViewer remain as they are, so the subclasses and TreeView compile unchanged. When a root does come back, refresh still calls updateTree and returns the title. One visible consequence is that a view other than the instance tree can now be hidden while its own refresh call is running. The instance tree probably already goes through this, so TreeView should cope. The class header and the comments on refresh and getContext describe the old behaviour and need to be brought in line.

A test should open two different tree views, refresh one with an organiser that returns null, and check that only this one is gone. It should repeat that for the instance tree, which must still close, and for a controller with no linked view, after which both views remain. For the context, it should store an object on a filled viewer, call getContext, and verify that the same object comes back, the items are still present and the active part has not changed. A last case asks for the context of a closed view and expects null with the view still closed.

@@ -2,8 +2,9 @@
  * Base for controllers that fill a workbench tree view. Subclasses set _treeOrganiser, and
  * getTreeViewer finds or opens the view, links it to this controller and returns its viewer for
  * filling. refresh asks the organiser for a new root and hands it to the updateTree hook that
- * subclasses override; without a root, the instance tree view is hidden. The context is kept on
- * the viewer under OPEN_CONTEXT.
+ * subclasses override; without a root, the view last linked to this controller is hidden. The
+ * context is kept on the viewer under OPEN_CONTEXT, and getContext reads it without changing the
+ * view.
  */
 package com.dravera.pas.platform.gui.treeview;
 
@@ -42,6 +43,12 @@
 	protected String _title = "";
 	protected String _titlePart = "";
 
+	/**
+	 * Id of the view that getTreeViewer last linked to this controller, or null as long as there
+	 * is none.
+	 */
+	private String _linkedViewId = null;
+
 	Transfer[] _transfers = null;
 
 	public void setTreeTitle(String title) {
@@ -64,7 +71,8 @@
 
 	/**
 	 * Returns the title when a refreshed root was shown, and null when there is no organiser or
-	 * the organiser returns no root.
+	 * the organiser returns no root. In the latter case the view linked to this controller is
+	 * hidden; other tree views stay open.
 	 */
 	public String refresh(Object context) {
 
@@ -75,12 +83,7 @@
 				updateTree(root);
 				return _title;
 			} else {
-                IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.dravera.pas.platform.gui.views.instanceTreeView");
-                if (view != null) {
-                    IWorkbenchPage wp = PlatformUI.getWorkbench()
-                            .getActiveWorkbenchWindow().getActivePage();
-                    wp.hideView(view);
-                }
+				hideLinkedView();
 			}
 		}
 
@@ -97,10 +100,7 @@
 				// activate always the view
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(referenceTreeView);
 
-				TreeView treeView = (TreeView) referenceTreeView;
-				treeView.setTreeTitle(_title);
-				treeView.setController(this);
-				viewer = treeView.getTreeView();
+				viewer = linkView(referenceTreeView, theView);
 				// An already open view is reused, so its old items and filters are cleared before
 				// the caller fills it again.
 				viewer.getTree().removeAll();
@@ -113,10 +113,7 @@
 				IViewPart view;
 				view = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 						.getActivePage().showView(theView);
-				TreeView treeView = (TreeView) view;
-				treeView.setTreeTitle(_title);
-				treeView.setController(this);
-				viewer = treeView.getTreeView();
+				viewer = linkView(view, theView);
                 // reset and add transfer:
                 _transfers = null;
 				addDragDropSupport(viewer);
@@ -131,12 +128,44 @@
 	}
 
 	/**
-	 * Goes through getTreeViewer, so reading the context also activates the view and clears its
-	 * tree.
+	 * Returns the context kept on the viewer of the given view, or null when the view is not
+	 * open. This only reads: the view is neither opened nor activated, and its tree is kept.
 	 */
 	public Object getContext(String theView) {
+		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage().findView(theView);
+		if (view == null) {
+			return null;
+		}
 		// return context
-		return getTreeViewer(theView).getData(OPEN_CONTEXT);
+		return ((TreeView) view).getTreeView().getData(OPEN_CONTEXT);
+	}
+
+	/**
+	 * Hands title and controller to the view and remembers its id, so that refresh can hide the
+	 * right view later.
+	 */
+	private TreeViewer linkView(IViewPart view, String viewId) {
+		TreeView treeView = (TreeView) view;
+		treeView.setTreeTitle(_title);
+		treeView.setController(this);
+		_linkedViewId = viewId;
+		return treeView.getTreeView();
+	}
+
+	/**
+	 * Does nothing when no view was linked yet or the linked view is already closed.
+	 */
+	private void hideLinkedView() {
+		if (_linkedViewId == null) {
+			return;
+		}
+		IWorkbenchPage wp = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		IViewPart view = wp.findView(_linkedViewId);
+		if (view != null) {
+			wp.hideView(view);
+		}
 	}
 
     protected void addDragDropSupport(final TreeViewer viewer) {
